The titles above the period and exclusion tables show only their caption. To learn how many entries a block holds, or whether it is empty or simply not loaded yet, the user has to inspect the table. Each title should also give the number of rows in brackets after the caption, but only when the exact number is known. During a reload the old number must not linger. Captions must still work whenever they are set. The setup of the two blocks, now spread over parallel statements and crosswise-named methods, should be gathered in one place. Row and panel styling stays as it is.

Today the title and the table of each block meet at one point only: the constructor calls setControlledWidget on the title and passes it the table. After that the title knows nothing about the data. setPeriodCaption and setExclusionCaption hand the caption straight to setText, so the title text is exactly what the caller passes, whatever the table holds.

That is a gap for a title that controls its table. Judging by the name setControlledWidget, the title probably collapses and expands the table, and a collapsed block then says nothing about its content. Even with the table open, a title reading "Exclusions" over no rows does not separate an empty list from one that is still loading.

The number is available without asking anyone for it. A GWT cell table is a HasRows, so it keeps a row count together with a flag saying whether that count is exact, and it fires RowCountChangeEvent when either of them changes. Listening on the table keeps the presenter and the display interface out of this. The alternative, a new display method through which the presenter pushes a number, would duplicate state the table already has and would touch other files.

The title text now depends on two things that arrive in no fixed order: the caption and the count. So something has to remember the bare caption. If I read the text back from the title and appended to it, a second count change would turn "Periods (12)" into "Periods (12) (13)". I keep the caption in its own field and always compose the whole text from the caption and the table's current state.

That state exists once per block, which is why I want a small nested class rather than two more caption fields and two more handlers beside the existing pairs. TableBlock takes the title, table, panel, panel class and row styles of one block, does the wiring in its constructor and owns the caption. The present code already repeats every step for periods and exclusions: linking the title, adding the two panel classes, setting row styles and reloading. Adding a third parallel pair would make that worse.

The same move clears up a trap. updatePeriodRowStyles currently styles exclusionTable, and updateExclusionRowStyles styles periodTable; the constructor even carries a comment explaining the swap. I turn them into createPeriodRowStyles and createExclusionRowStyles, which return the styles for the table they are named after. The results are the same: a period row with dayOfWeek 2 still gets the tableRow class plus "gwt-debug-monday", and an exclusion row still gets only tableRow. The lookup through DaysOfWeek is untouched, including how it fails on a missing day.

Take a concrete case. The caller sets the period caption to "Periods" and the provider then reports 12 rows as an exact count. Under the present lines the title reads "Periods" before and after the data arrives. Under the new ones it reads "Periods" first, because the count is not exact yet, and "Periods (12)" once the event fires. If the caption is set after the data has arrived, setCaption finds the exact count already in the table and writes "Periods (12)" at once.

An empty block is the second case. With the caption "Exclusions" and an exact count of 0, the title becomes "Exclusions (0)". The zero is deliberate, since it is what tells an empty block from one that has not been loaded. The event also fires here, because a fresh table holds 0 as an inexact count, and the change of exactness alone is enough to trigger it. An inexact count, such as a lower bound, is never printed; the title then stays with the plain caption.

Reloading needs more care. refresh calls setVisibleRangeAndClearData, which empties the rows but leaves the row count alone. Without further work the title would keep saying "Periods (12)" over a cleared table, and would go on saying it if the load failed. A "reloading" flag in the block looks like an easy fix, but it has a flaw: when the new count is again 12 and exact, the table sees no change and fires nothing, so the number would never come back.

So before clearing the data, the block marks the current count as inexact through setRowCount. That fires the event, the title falls back to "Periods", and when the provider reports 12 as exact again the flag differs and the number returns. The order matters: if the range change came first and a provider answered synchronously, the fresh exact count would be overwritten as inexact. A side effect is that an empty table is no longer regarded as known to be empty while it reloads, which is simply the truth at that moment.

This relies on DtoAsyncDataProvider reporting an exact count with each load and not only with the first. That is probably so for a provider that fetches a list by criteria, but it still has to be checked. If it did not, the title would show the bare caption, as it does today, so the failure is mild.

There are two smaller edges. A count may change before any caption has been set, and the layout template may have given the title some text of its own; the handler therefore does nothing while the caption is null. And if a caller passes null as the caption, the title receives null just as it does now, with no number glued to it. As for the format, I build the brackets in code. A pattern in a message bundle would be more flexible, but it needs a change outside this class, and a number in brackets reads the same in any language this view is likely to use.

The blocks have to be created after initWidget, because the titles and panels they hold are only assigned by createAndBindUi. The handler is thus in place before any caller can attach a provider, so the first load is not missed. ServiceTimeItemContentDisplay names this class in its ImplementedBy annotation, so the public no-argument constructor and the interface methods keep their signatures.

A GWT test should pin down the title text through one life cycle: caption alone, exact count 12, refresh, exact count 12 again, expecting "Periods", "Periods (12)", "Periods", "Periods (12)". It should also cover an exact 0, an inexact count, a caption set after the count, and the two blocks not affecting each other. One check that period rows carry the day marker and exclusion rows do not would guard the renamed row style methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a service-time catalog item as two cell tables, periods and exclusions, each in a panel
- * under a block title that controls it. The UiBinder template builds the layout; the constructor
- * then links titles to tables and sets row and panel styles. A presenter adds columns, attaches a
+ * under a block title that controls it and shows its row count. The UiBinder template builds the
+ * layout; the constructor then makes a TableBlock of each title, table and panel, which links them,
+ * sets their styles and keeps the title up to date. A presenter adds columns, attaches a
  * DtoAsyncDataProvider to each table through the init methods and calls refresh to reload both.
  * The exclusion toolbar is exposed for the presenter to fill.
  */
@@ -17,6 +18,7 @@
 import com.google.gwt.user.cellview.client.RowStyles;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.view.client.RowCountChangeEvent;
 
 import ru.weldalix.core.client.common.CommonHtmlTemplates;
 import ru.weldalix.core.client.content.toolbar.display.buttons.ButtonToolBarDisplay;
@@ -51,6 +53,71 @@
     {
     }
 
+    /**
+     * One block of the display: a title, the table it controls and the panel around them. While the
+     * exact number of rows is known, the title shows it in brackets after the caption.
+     */
+    private static final class TableBlock
+    {
+        private final BlockTitleImpl title;
+        private final DtoCellTableImpl table;
+
+        /**
+         * The caption without the row count, null until it is set.
+         */
+        private String caption;
+
+        TableBlock(BlockTitleImpl title, DtoCellTableImpl table, FlowPanel panel, String panelStyle,
+                RowStyles<DtObject> rowStyles)
+        {
+            this.title = title;
+            this.table = table;
+
+            title.setControlledWidget(table);
+            table.setRowStyles(rowStyles);
+            // Each panel gets its own class plus the shared contentWithBlockTitle class.
+            panel.addStyleName(panelStyle);
+            panel.addStyleName(WidgetResources.INSTANCE.all().contentWithBlockTitle());
+
+            table.addRowCountChangeHandler(new RowCountChangeEvent.Handler()
+            {
+                @Override
+                public void onRowCountChange(RowCountChangeEvent event)
+                {
+                    // Without a caption the title keeps whatever text the template gave it.
+                    if (caption != null)
+                    {
+                        updateTitle();
+                    }
+                }
+            });
+        }
+
+        void refresh()
+        {
+            // The known count belongs to the rows that are about to be cleared. Marking it inexact
+            // takes it out of the title and makes the table report the reloaded count even when the
+            // number is the same. This comes first, because a provider may answer the range change
+            // at once.
+            table.setRowCount(table.getRowCount(), false);
+            // Passing true fires a range change even though the range is unchanged, which makes each
+            // attached provider reload after the current rows are cleared.
+            table.setVisibleRangeAndClearData(table.getVisibleRange(), true);
+        }
+
+        void setCaption(String caption)
+        {
+            this.caption = caption;
+            updateTitle();
+        }
+
+        private void updateTitle()
+        {
+            boolean showCount = caption != null && table.isRowCountExact();
+            title.setText(showCount ? caption + " (" + table.getRowCount() + ")" : caption);
+        }
+    }
+
     static final ServiceTimeItemContentDisplayImplUiBinder uiBinder = GWT
             .create(ServiceTimeItemContentDisplayImplUiBinder.class);
 
@@ -77,6 +144,10 @@
 
     @UiField
     FlowPanel exclusionPanel;
+
+    private final TableBlock periodBlock;
+
+    private final TableBlock exclusionBlock;
 
     public ServiceTimeItemContentDisplayImpl()
     {
@@ -84,13 +155,10 @@
         // createAndBindUi.
         initWidget(uiBinder.createAndBindUi(this));
 
-        periodTitle.setControlledWidget(periodTable);
-        exclusionTitle.setControlledWidget(exclusionTable);
-        // updatePeriodRowStyles sets the exclusion table's row styles and updateExclusionRowStyles
-        // the period table's; both only need the tables bound.
-        updatePeriodRowStyles();
-        updateExclusionRowStyles();
-        fillWidgets();
+        periodBlock = new TableBlock(periodTitle, periodTable, periodPanel,
+                WidgetResources.INSTANCE.all().periodPanel(), createPeriodRowStyles());
+        exclusionBlock = new TableBlock(exclusionTitle, exclusionTable, exclusionPanel,
+                WidgetResources.INSTANCE.all().exclusionPanel(), createExclusionRowStyles());
     }
 
     @Override
@@ -152,22 +220,20 @@
     @Override
     public void refresh()
     {
-        // Passing true fires a range change even though the range is unchanged, which makes each
-        // attached provider reload after the current rows are cleared.
-        periodTable.setVisibleRangeAndClearData(periodTable.getVisibleRange(), true);
-        exclusionTable.setVisibleRangeAndClearData(exclusionTable.getVisibleRange(), true);
+        periodBlock.refresh();
+        exclusionBlock.refresh();
     }
 
     @Override
     public void setExclusionCaption(String caption)
     {
-        exclusionTitle.setText(caption);
+        exclusionBlock.setCaption(caption);
     }
 
     @Override
     public void setPeriodCaption(String caption)
     {
-        periodTitle.setText(caption);
+        periodBlock.setCaption(caption);
     }
 
     /**
@@ -183,21 +249,12 @@
     {
     }
 
-    private void fillWidgets()
-    {
-        // Each panel gets its own class plus the shared contentWithBlockTitle class.
-        periodPanel.addStyleName(WidgetResources.INSTANCE.all().periodPanel());
-        periodPanel.addStyleName(WidgetResources.INSTANCE.all().contentWithBlockTitle());
-        exclusionPanel.addStyleName(WidgetResources.INSTANCE.all().exclusionPanel());
-        exclusionPanel.addStyleName(WidgetResources.INSTANCE.all().contentWithBlockTitle());
-    }
-
-    private void updateExclusionRowStyles()
+    private static RowStyles<DtObject> createPeriodRowStyles()
     {
         // Each period row gets tableRow plus "gwt-debug-" and the English day name, e.g. dayOfWeek
         // 2 gives "gwt-debug-monday"; a missing or out-of-range dayOfWeek ends in a
         // NullPointerException.
-        periodTable.setRowStyles(new RowStyles<DtObject>()
+        return new RowStyles<DtObject>()
         {
             @Override
             public String getStyleNames(DtObject row, int rowIndex)
@@ -205,19 +262,19 @@
                 return WidgetResources.INSTANCE.tables().tableRow() + " gwt-debug-"
                         + DaysOfWeek.getDayOfWeek((Integer)row.getProperty("dayOfWeek")).getEngTitle();
             }
-        });
-    }
-
-    private void updatePeriodRowStyles()
+        };
+    }
+
+    private static RowStyles<DtObject> createExclusionRowStyles()
     {
         // Exclusion rows get only the common tableRow class, with no per-day marker.
-        exclusionTable.setRowStyles(new RowStyles<DtObject>()
+        return new RowStyles<DtObject>()
         {
             @Override
             public String getStyleNames(DtObject row, int rowIndex)
             {
                 return WidgetResources.INSTANCE.tables().tableRow();
             }
-        });
+        };
     }
 }
